When the bindings test fails, most failures are hard to read. Two of the three checks in the binding loop give no message at all, so a failed identity check shows only two view objects. It does not say which binding, field or view id is wrong, or whether the fault is the id lookup or the re-binding. The bottom sheet and missing-view checks are just as bare. Every failure in this test should say in plain words which binding, field and resource id it concerns and what went wrong. Then the layout at fault can be found without a debugger.

The loop in the first test goes through ten binding classes. For each one it takes the public instance fields and makes three checks. Only the first, `assertNotNull`, has a message, and that message is just the binding and field name, such as `AdapterBookBinding.bookNameId`. The two `assertSame` calls have no message. If the view found by `root.findViewById(view.getId())` is another object, JUnit reports only "expected same" with two view `toString` values. Those are class names plus hash codes and say nothing about the layout. A mismatch between the inflated and the bound field looks exactly the same, so one cannot even tell which of the two checks failed.

A failing assertion here usually means a layout changed: an id was duplicated, renamed or moved into an included layout. The person who has to fix it needs the binding class, the field and the resource id. The loop already has all three at hand: `type`, `field` and `view.getId()`. They just never reach the message.

I build the message once per field. The name part stays `type.getSimpleName() + "." + field.getName()`. The not-null check adds "is null after inflate" to it. The two identity checks add the full resource name of the view's id in parentheses. Each ends with its own wording: one says the view is not the first with its id in the root, the other says it differs between inflate and bind. This keeps every existing check exactly as strict. Only the text JUnit prints on failure changes. The comment about `findViewById` returning the first view stays accurate and stays in place.

To turn the id into text I could print the raw integer. But an id like 2131230890 means nothing to a reader. `Resources.getResourceName` gives the form `com.rendavel.freecomentriobblico:id/bookNameId`. That is the same form the generated bind error already uses, as the second test shows. So I put a small private static helper at the end of the class. It asks the root's resources for the name and falls back to a hex value. The fallback matters because a failure message must never throw. A view whose id the resources do not know, such as `View.NO_ID`, which is -1, would make `getResourceName` throw `Resources.NotFoundException`. That would hide the real failure behind an unrelated error. With the fallback, -1 gives `0xffffffff`. The helper needs one new import, `android.content.res.Resources`, for the exception type.

Take a concrete case. Say `AdapterBookBinding` had a layout where `bookNameId` appears twice and the field holds the second copy. Today the failure is a bare "expected same" with two `TextView{...}` strings. With the new messages it starts with "AdapterBookBinding.bookNameId (com.rendavel.freecomentriobblico:id/bookNameId) is not the first view with its id in the root". Say instead `bind` returned a different object for that field. The message would start with "AdapterBookBinding.bookNameId (com.rendavel.freecomentriobblico:id/bookNameId) differs between inflate and bind". Those are the two failures the bare asserts cannot tell apart today.

The bottom sheet check after the loop compares the root with `persistenteBottomSheet`, also without a message. I add one that says the root of `BottomSheetBinding` is not its `persistenteBottomSheet` view. Then that failure is clear without reading the test source.

The second test uses the plain forms of `assertThrows` and `assertEquals`. If `bind` ever stopped throwing, the report would only say that nothing was thrown. If the text changed, it would show two strings with no context. JUnit 4.13, which this file already needs for `assertThrows`, also has overloads that take a message first. I use them to say that `AdapterBookBinding.bind` accepted a layout without its views, and that the missing-view error does not name `bookNameId`. The expected message string stays character for character, so the check is no looser.

The header comment describes what the test checks. I add one sentence saying every failure names the binding, the field and the view id. That tells the next reader the messages are deliberate and should be kept when checks are added. Nothing else in the file changes. The list of binding classes, the reflection calls and the skipping of static fields stay as they are.

There is no need for a separate test of the helper. It only runs inside failure messages, and its fallback exists to keep a failure readable, not to give a result that is checked. What matters is that each assertion keeps its old condition and its old expected value. The messages only add context, and with the fallback, building a message cannot itself throw.

@@ -2,7 +2,9 @@
  * Checks the view binding classes through reflection. Each is inflated with a themed inflater and
  * bound again from its own root. Every public instance field must then be a non-null view, found
  * in that root under its own id and identical in both bindings. A second test checks the error
- * bind gives when a required view is absent.
+ * bind gives when a required view is absent. Every failure names the binding, the field and the
+ * full resource name of the view id it concerns, so the layout at fault can be found from the
+ * report alone.
  */
 package com.rendavel.freecomentriobblico.databinding;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +59,20 @@
                     continue;
                 }
                 View view = (View) field.get(inflated);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+                String name = type.getSimpleName() + "." + field.getName();
+                assertNotNull(name + " is null after inflate", view);
+                String where = name + " (" + idName(root, view.getId()) + ")";
                 // findViewById returns the first view with that id, so this also fails if the
                 // layout repeats an id and the field holds a later copy.
-                assertSame(view, root.findViewById(view.getId()));
-                assertSame(view, field.get(bound));
+                assertSame(where + " is not the first view with its id in the root",
+                        view, root.findViewById(view.getId()));
+                assertSame(where + " differs between inflate and bind", view, field.get(bound));
             }
         }
         BottomSheetBinding sheet = BottomSheetBinding.inflate(inflater);
         // The bottom sheet binding's root is the very view it exposes as persistenteBottomSheet.
-        assertSame(sheet.getRoot(), sheet.persistenteBottomSheet);
+        assertSame("The root of BottomSheetBinding is not its persistenteBottomSheet view",
+                sheet.getRoot(), sheet.persistenteBottomSheet);
     }
 
     @Test
@@ -73,7 +80,21 @@
         LinearLayout empty = new LinearLayout(RuntimeEnvironment.getApplication());
         // The empty layout has no children, so bind fails at its first required view and names it
         // by its full resource name.
-        NullPointerException error = assertThrows(NullPointerException.class, () -> AdapterBookBinding.bind(empty));
-        assertEquals("Missing required view with ID: com.rendavel.freecomentriobblico:id/bookNameId", error.getMessage());
+        NullPointerException error = assertThrows("AdapterBookBinding.bind accepted a layout without its views",
+                NullPointerException.class, () -> AdapterBookBinding.bind(empty));
+        assertEquals("The missing view error does not name bookNameId",
+                "Missing required view with ID: com.rendavel.freecomentriobblico:id/bookNameId", error.getMessage());
+    }
+
+    /**
+     * Gives the full resource name of an id, or its hexadecimal value if the resources do not
+     * know it, so that building a failure message never throws.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
